Deleting rows by primary key is the only kind of delete here that cannot run in the background. deleteByKey and deleteByKeys run on the caller's thread, which is usually the main thread, and they report nothing to the delete listeners that the other delete calls use. Callers that know only ids, such as message managers removing expired entries, have to either block the UI or load the entities first. I want asynchronous versions of both key-based deletes. They should report success or failure through the same listeners as deleteAsync and deleteAllAsync. The synchronous versions must keep working exactly as they do now.

Every other write path in this class follows the same pattern. It opens an AsyncSession from daoSession, registers a callback bound to this object as the main-thread listener, and queues the operation. deleteAsync uses DeleteCallback, deleteAllAsync uses DeleteAllCallback, and updateAsync and insertAllAsync queue a Runnable through runInTx. The two key-based deletes are different. deleteByKey casts the dao to the raw AbstractDao and calls deleteByKey with the key boxed to Object. deleteByKeys calls deleteByKeyInTx on the dao directly. Both do their work before returning, and neither ever informs a listener.

So the gap is this. A caller that holds only ids cannot delete off the main thread and cannot learn whether the delete worked. To stay asynchronous today it has to load the entities first and then pass them to deleteAsync or deleteAllAsync. That is an extra round trip done only to throw the loaded objects away.

I will add deleteByKeyAsync and deleteByKeysAsync next to their synchronous counterparts. Each one opens its own async session, as every other async method here does. deleteByKeyAsync registers DeleteCallback, because it deletes a single row, just as deleteAsync does. deleteByKeysAsync registers DeleteAllCallback, because it deletes a batch, just as deleteAllAsync does. A listener that already handles entity deletes will then see key deletes in the same place, and the rule in the header comment still applies: a listener may be set after the call but must be set before it finishes.

One option is to use whatever key-deletion methods the AsyncSession itself offers. I prefer to queue a Runnable through runInTx and have it call the existing synchronous methods. The class already uses this shape for updates and bulk inserts. It also keeps exactly the same dao calls, including the raw cast and the boxing of the key in deleteByKey. I avoid the generic key signatures, which do not combine well with the raw Class parameter this class takes everywhere. Because the Runnable calls deleteByKey and deleteByKeys, any later change to how they reach the dao applies to both paths. Inside the anonymous Runnable, an unqualified deleteByKey call resolves to the enclosing instance, because Runnable has no member with that name. The parameters the Runnable captures have to be final.

deleteByKeyInTx opens its own transaction, and inside runInTx that transaction is nested in the one the async session starts. Android's SQLite handles this as a single outer transaction, so the result is still one unit of work, and the callback reports on the whole of it. That matches how the existing comment on updateAsync describes UpdateCallback.

The keys version needs one extra step. The synchronous method reads the list immediately. The async one reads it later, on the worker thread, so a caller who clears or reuses the list right after the call would change what gets deleted. I take a copy into a new ArrayList on the caller's thread before queuing, which needs an import of java.util.ArrayList. A side effect is that a null list fails at once, with a NullPointerException on the caller's thread, rather than inside the worker. I think that is the clearer place for a programming error. An empty list produces an empty transaction that succeeds and still reaches DeleteAllCallback.

Here is an example. Today deleteByKey(SystemMsg.class, 42L) removes row 42 before it returns, on whatever thread made the call, and no listener hears about it. With the new method, deleteByKeyAsync(SystemMsg.class, 42L) returns at once, row 42 is removed on the async worker, and DeleteCallback then runs on the main thread. If 42 does not exist, the delete affects nothing and is not an error. A caller who passes a list holding 3 and 7 to deleteByKeysAsync and then calls keys.clear() still has rows 3 and 7 deleted, because the copy was taken before the clear.

The synchronous methods stay exactly as they are, and so do their signatures. Subclasses such as the message manager, which call updateAsync, insertAllAsync, deleteAllAsync, loadAllAsync and loadAsync, are unaffected. The new names do not clash with anything here. Since the class is generic and subclassed, I still have to check that no subclass already defines a method with one of these names and the same parameters.

The comments have to match. The header says deleteByKey, deleteByKeys and rawQuery run synchronously on the caller's thread. That is still true, but it should now point to the async counterparts. The javadoc on deleteByKeys says "with no listener", which stays accurate for that method, and I will add a reference to the listener-reporting variant. I will add a similar reference on deleteByKey.

A test should cover several things. After deleteByKeyAsync completes, the row is gone and DeleteCallback has fired on the main thread. deleteByKeysAsync deletes every listed key in one transaction and reports through DeleteAllCallback. Clearing the caller's list right after the call does not change which rows are deleted. An empty list reports success without touching the table. A null list throws before any session work is queued. Finally, the synchronous methods must still delete immediately and report nothing.

@@ -3,12 +3,14 @@
  * AsyncSession and registers one of the callback classes, bound to this object, as its main-thread
  * listener. Those listeners read the CallbackHolder fields only when the operation completes, so a
  * listener may be set after the call but must be set before it finishes. deleteByKey, deleteByKeys
- * and rawQuery run synchronously on the caller's thread.
+ * and rawQuery run synchronously on the caller's thread; deleteByKeyAsync and deleteByKeysAsync run
+ * the same deletes on an async session and report to the delete listeners.
  */
 package com.quavivia.driver.storage.greendao;
 
 import com.quavivia.driver.storage.greendao.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,16 +96,49 @@
 
     /**
      * Synchronous; the key is boxed to a Long and passed as Object to the raw AbstractDao.
+     * deleteByKeyAsync does the same delete off the caller's thread.
      */
     public void deleteByKey(Class entityClass, long key) {
         ((org.greenrobot.greendao.AbstractDao) daoSession.getDao(entityClass)).deleteByKey((Object) key);
     }
 
     /**
-     * Synchronous single transaction with no listener.
+     * Runs deleteByKey inside runInTx on an async session; DeleteCallback reports on the whole
+     * transaction, as it does for deleteAsync.
+     */
+    public void deleteByKeyAsync(final Class entityClass, final long key) {
+        org.greenrobot.greendao.async.AsyncSession asyncSession = daoSession.startAsyncSession();
+        asyncSession.setListenerMainThread(new DeleteCallback(this));
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByKey(entityClass, key);
+            }
+        });
+    }
+
+    /**
+     * Synchronous single transaction with no listener; deleteByKeysAsync reports to a listener.
      */
     public void deleteByKeys(Class entityClass, List<Long> keys) {
         daoSession.getDao(entityClass).deleteByKeyInTx(keys);
+    }
+
+    /**
+     * Runs deleteByKeys inside runInTx on an async session; DeleteAllCallback reports on the whole
+     * transaction, as it does for deleteAllAsync. The keys are copied on the caller's thread, so
+     * later changes to the list do not affect the delete, and a null list throws at once.
+     */
+    public void deleteByKeysAsync(final Class entityClass, List<Long> keys) {
+        final List<Long> snapshot = new ArrayList<Long>(keys);
+        org.greenrobot.greendao.async.AsyncSession asyncSession = daoSession.startAsyncSession();
+        asyncSession.setListenerMainThread(new DeleteAllCallback(this));
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByKeys(entityClass, snapshot);
+            }
+        });
     }
 
     /**
